The dispatch logic in the download scheduler is hard to follow and has a real flaw. When every worker is busy and a new task waits in the queue, the scheduler thread spins without pause inside the dispatch step until some worker frees up. During that time it cannot process cancellations, and it does not notice that it has been asked to stop.

The same "slot holds an active worker" test and the same wake-up block are also written out in several places. Cancellation handling repeats checks that the queue calls already make.

I'd like this logic simplified so that:
- each rule is stated once;
- a fully busy pool leaves the task queued for the next one-second pass instead of spinning.

Results, log texts and the order in which slots are chosen should otherwise stay the same.

The scheduler's pass is dedupe, cancel, dispatch, then either sleep one second or wait on its own monitor. The dispatch step is the awkward part. It has an outer loop that runs while the waiting queue has a head. Inside that is a for loop over the slots, which peeks the head and calls findWorkerIndex again on every iteration, even though the head does not change within that inner loop.

Each branch of that inner loop either polls and breaks, or continues to the next slot. When every slot holds a worker whose isInitialized is true, no branch polls. The inner loop runs off its end, the outer loop sees the same head still there, and it starts over.

So with three busy workers and one more task waiting, the scheduler thread burns CPU inside dispatchTasks until some worker reports it is idle. That is the real weakness behind the untidiness.

While the thread is stuck there, run never reaches cancelTasks again. A cancellation added through addTask just sits in delayedQueue. A cancellation for one of the running tasks is exactly what would free a slot, so the two steps block each other until a download finishes on its own. Setting running to false does not help either, because the loop condition is only checked in run.

I want dispatch to state its rules once. First, take the head; if it already runs in some worker, drop it and move on. Otherwise, pick the first slot that is either empty or holds an idle worker. If there is none, leave the head queued and return. If there is one, create the Downloader when the slot is empty, hand it the polled item, and log the matching message.

Returning is enough, because run already handles a non-empty queue by sleeping 1000 milliseconds and starting a new pass. That next pass runs cancelTasks before dispatching again. The one-second polling that the loop comment in run describes becomes what actually happens when the pool is full.

Slot choice stays the same. The old inner loop walked i from 0 up to workerCount and stopped at the first slot that was null or not initialized. A new helper, findFreeSlot, walks the same range with the same test. It returns -1 only in the case where the old code would have spun.

The two log texts are kept verbatim. The "created" message is used when the slot was empty, and the "idle" message when an existing worker was reused. The "already downloading" branch still polls the head and logs the same sentence. It now uses continue instead of break, which has the same effect, since the old break just returned control to the outer while.

The test "workers[i] != null && workers[i].isInitialized()" appears in stopAll, in findWorkerIndex (as a null skip followed by an isInitialized check), and implicitly in the dispatch branches. I am giving it one name, isBusy.

findWorkerIndex then collapses to a single condition per slot: task not null, slot busy, and the current task bean equal to the given task. It still returns the first match or -1, and a null task still never matches. The old code fetched getCurrentTaskBean before checking isInitialized, but only used the value when the worker was initialized. Fetching it only in that case changes nothing the method returns.

stopAll keeps its loop bound over workers.length and pauses exactly the busy slots, as its comment says. findWorkerIndex and findFreeSlot keep workerCount as their bound, like the loops they replace. I am not reconciling the two bounds here, since that would change behaviour if anyone alters workerCount after construction.

addTask and stopAll both wake the thread with an identical synchronized notify. A private wakeUp method holds that block once. It still synchronizes on this, the same monitor run waits on, so the re-check in run stays correct. The comment in addTask that talks about "the notify below" needs rewording, because the notify now lives in the helper.

cancelTasks can be simplified too:
- Polling into a local until null replaces the peek-then-poll pair.
- The contains check followed by remove becomes a single remove, which returns whether it removed anything. The isEmpty guard in front is redundant, because remove on an empty queue returns false.
- In the final else-if, "index == -1" is always true once the first branch failed, so I drop it.
- Both continue statements sit at the end of the loop body, so they go too.

The null guard on waitingQueue stays, since the field is public and the old code tolerated null.

dedupeQueues repeats a null-and-empty check before each call to removeDuplicates. I am moving that check into removeDuplicates itself, so dedupeQueues becomes two plain calls. The iteration and the keep-first rule inside removeDuplicates do not change.

Here is the pool-full case. Suppose workers 0, 1 and 2 all report isInitialized and run tasks A, B and C, and D waits in waitingQueue. Today dispatchTasks calls findWorkerIndex(D) three times per round, polls nothing, and repeats indefinitely. If addTask then enqueues A with state 2, that request is never looked at until one of the workers goes idle on its own. With the new lines, dispatchTasks finds D not running and findFreeSlot returning -1, so it returns. run sees the waiting queue non-empty and sleeps a second. The next pass's cancelTasks polls A, finds it at index 0, and calls workers[0].pause(). Once that worker reports it is no longer initialized, a later pass hands D to slot 0 with the "idle" log message.

Here is an ordinary case. Slot 0 is empty, slot 1 is idle, and E is queued. The old code creates a Downloader in slot 0 with the listener, polls E, starts it and logs the "created" message. The new code picks slot 0 as the first free slot and does the same four things in the same order.

Tests should cover the following:
- With every slot busy, dispatch returns promptly and leaves the item at the head of the queue.
- A queued cancellation is processed on the following pass while the pool is full.
- The first empty-or-idle slot is chosen, with the right log message for each case.
- A duplicate of a running task is dropped from the queue without starting anything.
- stopAll pauses only busy workers and marks drained items with state 2.

@@ -74,6 +74,11 @@
 
 	// 移除队列中重复的元素
 	private void removeDuplicates(ConcurrentLinkedQueue<?> queue) {
+        // A missing or empty queue needs no work, so callers do not check it themselves.
+        if (queue == null || queue.isEmpty()) {
+            return;
+        }
+
         // The first occurrence by equals/hashCode is kept and later ones are removed through the
         // iterator, which ConcurrentLinkedQueue allows during iteration.
         Set<Object> set = new HashSet<>(); 
@@ -99,14 +104,11 @@
 			return;
 		}
 		
-		while (delayedQueue.peek() != null) {
+		DownloadProgress bean;
+		while ((bean = delayedQueue.poll()) != null) {
 			// 检查是否取消的任务在等待中的中
-			DownloadProgress bean = delayedQueue.poll();
-			if (waitingQueue != null && !waitingQueue.isEmpty()) {
-				if (waitingQueue.contains(bean)) {
-					waitingQueue.remove(bean);
-					Logger.log(bean.getTask().getId() + " 还在下载等待队列中，  已经被取消");
-				}
+			if (waitingQueue != null && waitingQueue.remove(bean)) {
+				Logger.log(bean.getTask().getId() + " 还在下载等待队列中，  已经被取消");
 			}
 			
 			// The lookup runs even after removal from the waiting queue, because the same task can
@@ -116,10 +118,8 @@
 			if (index != -1) {
 				workers[index].pause();
 				Logger.log(bean.getTask().getId() + " 在 " + index + " 中， 已通知该下载器取消该任务");
-				continue;
-			} else if (index == -1 && (waitingQueue == null || waitingQueue.isEmpty())) {
+			} else if (waitingQueue == null || waitingQueue.isEmpty()) {
 				Logger.log(bean.getTask().getId() + " 在下载器 和 下载队列中，均未发现该任务，直接取消");
-				continue;
 			}
 		}
 		
@@ -127,8 +127,9 @@
 	
 	/**
 	 * Hands out the head of the waiting queue one item at a time. A task already running is simply
-	 * dropped from the queue, an empty slot gets a new Downloader, busy slots are skipped, and an
-	 * idle existing worker is reused.
+	 * dropped from the queue, and otherwise the first slot that is empty or holds an idle worker
+	 * takes it, an empty slot getting a new Downloader. When every slot is busy the item stays
+	 * queued and this pass ends, so run retries after its one-second pause.
 	 */
 	private void dispatchTasks() {
 		// 分配下载任务
@@ -136,36 +137,34 @@
 			return;
 		}
 		while (waitingQueue.peek() != null) {
+			// Peeked, not polled, so the item stays queued until a slot is actually chosen for it.
+			final DownloadProgress bean = waitingQueue.peek();
+			int s = findWorkerIndex(bean.getTask());
+			if (s != -1) {
+				// 已经在下载中,
+				waitingQueue.poll();
+				Logger.log(bean.getTask().getId() + " 任务,已经在  " + s + " 号下载器中下载，改任务无需分配新下载器，只退出下载任务队列");
+				continue;
+			}
+
 			// 找出空闲的下载器分配下载任务，下载器不存在时创建
-			for (int i = 0; i < workerCount; i++) {
-				
-				// Peeked, not polled, so the item stays queued until a slot is actually chosen for
-				// it.
-				final DownloadProgress bean = waitingQueue.peek();
-				// Recomputed for each slot, but the head item is unchanged, so the result is the
-				// same on every pass of the inner loop.
-				int s = findWorkerIndex(bean.getTask());
-				if (s != -1) {
-					// 已经在下载中,
-					waitingQueue.poll();
-					Logger.log(bean.getTask().getId() + " 任务,已经在  " + s + " 号下载器中下载，改任务无需分配新下载器，只退出下载任务队列");
-					break;
-				} else if (workers[i] == null) {
-					workers[i] = new Downloader(i, service);
-					workers[i].setListener(listener);
-					DownloadProgress task = waitingQueue.poll();
-					workers[i].startTask(task);
-					Logger.log("创建 " + i + " 下载器，下载 " + task.getTask().getId() + " 任务");
-					break;
-					
-				} else if (workers[i].isInitialized()) {
-					continue;
-				} else {
-					DownloadProgress task = waitingQueue.poll();
-					workers[i].startTask(task);
-					Logger.log(i + " 下载器 空闲中，分配去下载 " + task.getTask().getId() + " 任务");
-					break;
-				}
+			int i = findFreeSlot();
+			if (i == -1) {
+				// Every worker is busy: leave the item queued for the next pass.
+				return;
+			}
+
+			boolean created = workers[i] == null;
+			if (created) {
+				workers[i] = new Downloader(i, service);
+				workers[i].setListener(listener);
+			}
+			DownloadProgress task = waitingQueue.poll();
+			workers[i].startTask(task);
+			if (created) {
+				Logger.log("创建 " + i + " 下载器，下载 " + task.getTask().getId() + " 任务");
+			} else {
+				Logger.log(i + " 下载器 空闲中，分配去下载 " + task.getTask().getId() + " 任务");
 			}
 		}
 		
@@ -174,13 +173,8 @@
 	
 	private void dedupeQueues() {
 		// 去除两个队列中重复的任务
-		if (waitingQueue != null && !waitingQueue.isEmpty()) {
-			removeDuplicates(waitingQueue);
-		}
-		
-		if (delayedQueue != null && !delayedQueue.isEmpty()) {
-			removeDuplicates(delayedQueue);
-		}
+		removeDuplicates(waitingQueue);
+		removeDuplicates(delayedQueue);
 		
 	}
 	
@@ -196,7 +190,7 @@
 
 		// 状态为1或3的任务放入等待下载队列，由调度线程主动分配
 		if (state == 1 || state == 3) {
-			// The notify below runs under the same monitor that run waits on, so the sleeping
+			// The wake-up below notifies under the same monitor that run waits on, so the sleeping
 			// scheduler picks this item up.
 			waitingQueue.offer(task);
 
@@ -208,9 +202,7 @@
 		}
 
 		// 唤醒线程
-		synchronized (this) {
-			this.notify();
-		}
+		wakeUp();
 	}
 
 	/**
@@ -226,15 +218,22 @@
 			}
 		}
 
+		wakeUp();
+
+		for (int i = 0; i < workers.length; i++) {
+			if (isBusy(i)) {
+				workers[i].pause();
+			}
+		}
+	}
+
+	/**
+	 * Wakes the scheduler thread under the monitor that run waits on.
+	 */
+	private void wakeUp() {
 		synchronized (this) {
 			this.notify();
 		}
-
-		for (int i = 0; i < workers.length; i++) {
-			if (workers[i] != null && workers[i].isInitialized()) {
-				workers[i].pause();
-			}
-		}
 	}
 
 	/**
@@ -243,20 +242,31 @@
 	 */
 	public int findWorkerIndex(DownloadTask task) {
 		for (int i = 0; i < workerCount; i++) {
-			if (workers[i] == null) {
-				continue;
-			} else {
-				Downloader worker = workers[i];
-				DownloadTask taskBean = worker.getCurrentTaskBean();
-				// The worker's current task is compared only while isInitialized is true, so idle
-				// workers never count as running it.
-				if (worker.isInitialized()) {
-					if (task != null && taskBean.equals(task)) {
-						return i;
-					}
-				}
-			}
-
+			// The worker's current task is compared only while the slot is busy, so idle workers
+			// never count as running it.
+			if (task != null && isBusy(i) && workers[i].getCurrentTaskBean().equals(task)) {
+				return i;
+			}
+
+		}
+		return -1;
+	}
+
+	/**
+	 * A slot is busy when it holds a worker that reports isInitialized.
+	 */
+	private boolean isBusy(int i) {
+		return workers[i] != null && workers[i].isInitialized();
+	}
+
+	/**
+	 * Returns the first slot that is empty or holds an idle worker, or -1 when every slot is busy.
+	 */
+	private int findFreeSlot() {
+		for (int i = 0; i < workerCount; i++) {
+			if (!isBusy(i)) {
+				return i;
+			}
 		}
 		return -1;
 	}
